In the send dialog, tapping the clear button empties the blessing box and removes the stored blessing at once. A stray tap loses a carefully written message, and it can only be typed again. Tapping the button again while the box is empty should bring back the last blessing it cleared, with the cursor at the end. Text made only of whitespace need not be kept. The tap that brings a blessing back should leave the stored blessing alone, so the returned text counts like freshly typed text. Clearing should otherwise work as it does today.

The kind 6 branch does two things on every tap: it calls `setText("")` on the blessing box, and it removes the value under `dialog.blessingKey` through the editor in `d_2.b`. It never reads the text in the box before overwriting it. After one accidental tap, neither the box nor the stored value holds the blessing. The second tap is useless today as well, because it empties an empty box and removes the same key again. That idle tap is a natural place for an undo, and it needs no new button and no new text to translate.

To undo a clear, something has to remember the text. `PartySendRedPacketDialog` attaches a single `RedPacketClickListener` of kind 6 to `binding.ivClose`, so the same listener object receives both the clearing tap and the next one. A private nullable `String` in the listener is therefore enough. It starts as null, the constructor keeps its two parameters, and the Java code that creates listeners for the rain view is unaffected. The other kinds carry an unused null field, which is a negligible cost.

I consider two other routes. The first is to postpone the `remove` call and use the stored value as the undo copy. That changes when the stored blessing disappears, and the stored value may not match what is in the box, because the user may have typed since it was saved. The second is to ask for confirmation before clearing. That puts an extra step in front of every intended clear and needs new wording in the interface. Remembering the box text keeps the first tap as quick as it is now.

The branch has to choose between two actions, so I split them into two private functions. `restoreBlessing` runs first and returns true only when the box is empty and a blessing is remembered. Otherwise it changes nothing, and `clearBlessing` does what the branch does today, after noting the text. The order matters: when the box holds text, the tap must always clear it, even if an older blessing is still remembered. The statements that empty the box and remove the key keep their order, including the `!!` on the editor.

Take a box that contains "Good luck". Under the present lines the first tap leaves "" and removes the stored value, and a second tap leaves "" again. Under the new lines the first tap has the same visible result, but `clearedBlessing` now holds "Good luck". The second tap finds an empty box, sets the text back to "Good luck" and puts the cursor at position 9. The remembered value returns to null at that point, and a third tap clears the text and remembers it again, so the button alternates for as long as the user wants.

Whitespace needs a decision. Suppose the user clears "Good luck", types two spaces and taps again. If every text were remembered, the two spaces would replace the real blessing, and the next tap would bring back something that looks like nothing. I remember the text only when `isNotBlank()` is true, so this sequence empties the box and the following tap still returns "Good luck". The restore check uses `isNotEmpty()` on the box instead, because a box with spaces in it is not empty and the user's tap should clear it.

A restoring tap does not touch storage. I could write the text back under `blessingKey`, but this branch does not know whether the cleared text was ever saved, and writing it could store a draft that was never meant to be kept. Saving is probably the dialog's own concern, and the returned text then goes through the same path as typed text. One consequence is that if another blessing was stored in the meantime and the box was emptied by hand, the restoring tap leaves that stored value in place, where today's tap would remove it. With nothing remembered, a tap on an empty box still removes the key as before.

The cursor position comes from the length of the box's text after `setText`, not from the remembered string. If the box has an input filter that shortens text, an offset taken from the remembered string could lie past the end, and `setSelection` would throw. One thing still has to be checked in the dialog: if it hides or disables `ivClose` while the box is empty, the second tap can never arrive, and the button would have to stay available. The memory also lasts only as long as the listener, so a newly built dialog view probably starts with nothing to restore.

A test should drive one kind 6 listener through several taps on a dialog with a real `EditText`. It should pin down that the first tap empties the box and removes the key, and that the second returns the text with the cursor at its end and makes no call to `remove`. It should also cover a first tap on an empty box, the whitespace sequence, and a new blessing typed after a clear: the next tap must clear that new text, and the one after it must return the new text, not the older one.

@@ -1,8 +1,8 @@
 /*
  * Routes each click to one action chosen by kind. A tapped drop disables itself and passes the
  * click on, and the rain view records the click. The list dialog closes. The send dialog opens
- * payment, shows the keyboard or clears the saved blessing. The entry view opens the list dialog
- * with its data.
+ * payment, shows the keyboard, or clears the blessing and brings it back on the next tap. The
+ * entry view opens the list dialog with its data.
  */
 package com.sylabex.party.redpacket
 
@@ -18,9 +18,13 @@
 
 /**
  * Kind picks the target: 0 a rain drop, 1 the rain view, 2 the list dialog, 4 to 6 the send
- * dialog (4 tops up the coins, 5 focuses the blessing, 6 clears it), any other the entry view.
+ * dialog (4 tops up the coins, 5 focuses the blessing, 6 clears it or, when the box is already
+ * empty, puts the last cleared one back), any other the entry view.
  */
 class RedPacketClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The last blessing that kind 6 cleared, or null when there is none to put back.
+    private var clearedBlessing: String? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,14 +57,10 @@
             }
             6 -> {
                 val dialog = target as PartySendRedPacketDialog
-                val context2 = dialog.binding.mainPanel as EditText
-                context2.setText("")
-                d_2.f()
-
-                val editor = d_2.b
-                // The stored blessing under blessingKey is removed after the box is cleared; the
-                // editor must be non-null here, or the !! operator throws.
-                editor!!.remove(dialog.blessingKey).apply()
+                val box = dialog.binding.mainPanel as EditText
+                if (!restoreBlessing(box)) {
+                    clearBlessing(dialog, box)
+                }
             }
             else -> {
                 val entryView = target as RedPacketEntryView
@@ -83,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Puts the remembered blessing back into an empty [box], with the cursor at its end. Returns
+     * false and changes nothing when the box holds text or no blessing is remembered.
+     */
+    private fun restoreBlessing(box: EditText): Boolean {
+        val blessing = clearedBlessing
+        if (blessing == null || box.text.isNotEmpty()) {
+            return false
+        }
+        clearedBlessing = null
+        box.setText(blessing)
+        // An input filter may shorten the text, so the end is taken from the box itself.
+        box.setSelection(box.text.length)
+        return true
+    }
+
+    /** Empties [box] and removes the stored blessing, remembering the text unless it is blank. */
+    private fun clearBlessing(dialog: PartySendRedPacketDialog, box: EditText) {
+        val blessing = box.text.toString()
+        if (blessing.isNotBlank()) {
+            clearedBlessing = blessing
+        }
+        box.setText("")
+        d_2.f()
+
+        val editor = d_2.b
+        // The stored blessing under blessingKey is removed after the box is cleared; the
+        // editor must be non-null here, or the !! operator throws.
+        editor!!.remove(dialog.blessingKey).apply()
+    }
 }
